The auto-scrolling pager keeps turning pages when nobody can see it: once attached, its timer runs on while the window is hidden or the pager or one of its parents is hidden. It can also turn a page under the user's finger if the interval is changed or scrolling is started mid-touch, and a touch it does not accept can stop it for good. It should advance only while really on screen and untouched, then wait one full interval after it reappears or is released. Existing callers should need no changes.

The timer decides whether to run in one place, `schedule`, which first removes any pending step and then posts a new one if `autoScroll && attached`. Neither flag says anything about visibility. `attached` becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`, and an activity that goes to the background normally keeps its views attached. The same goes for a pager set to GONE, or one inside a hidden container. In all of these the condition still holds, so every step queues the next one.

Touch has a related weakness. A touch down only removes the pending callback and leaves no record that a finger is on the pager. Any later call to `schedule` posts a step again, because nothing in its condition knows about the gesture. Both `setInterval` and `startAutoScroll` call it directly, so either one, used while the finger is held, undoes the pause.

There is also a quieter failure in the touch path. The down cancels the step, and only a lift or a cancel starts it again. On Android, a view whose `dispatchTouchEvent` returns false for the down does not receive the rest of that gesture. As far as I know, `ViewPager` refuses a down when it has no pages, so one tap on a still empty pager would cancel the timer with no lift to bring it back. Pages that arrive later would then sit still until something else calls `schedule`.

All three come from the same cause: the condition for running is incomplete, and part of the state lives only in whether a callback happens to be queued. I want one predicate, `canScroll`, that names every requirement, with `schedule` as the only method that posts. It holds when auto-scroll is on, the view is attached, the window is visible, no finger is down and `isShown()` is true. Each event that alters one of these either calls `schedule`, which starts a full interval or leaves the queue empty, or removes the pending step directly, as `stopAutoScroll`, a touch down and a detach do.

The tempting alternative is to call `stopAutoScroll` and `startAutoScroll` from the visibility callbacks. That would mix the caller's choice with what the screen is doing: a pager the caller has stopped would start again on return from the background. Keeping `autoScroll` as purely the caller's wish avoids this. I also prefer not to leave pausing to the activity. The premium screen holds this pager through its binding, and it should get the right behaviour without lifecycle code of its own.

For the window I keep a `windowVisible` flag, read with `getWindowVisibility()` on attach and then taken from the argument of `onWindowVisibilityChanged`. The argument matters because the framework reports GONE during detach, when I would rather trust what I am told than query state that is being torn down. For the view itself I use `isShown()` instead of the value passed to `onVisibilityChanged`. That value describes the view that changed, which may be a parent, and a parent turning visible does not mean this pager is visible too.

`onVisibilityChanged` needs some care. On some older platform versions the base `View` constructor can call it when the layout sets a visibility, which happens before this class's field initialisers run. At that moment `handler` is still null, and `schedule` would crash. Checking `attached` first is enough, since it is false by default during construction and true only after a real attach. Anything missed before then is covered by the attach itself.

The new `touched` flag must never get stuck, or it would block scrolling far more firmly than a cancelled callback does today. So I take the result of `super.dispatchTouchEvent` and treat a refused down like a release. I also clear the flag when the window stops being visible and when the view detaches, in case the end of the gesture never arrives. As a result `schedule` runs after the superclass has handled the lift instead of before. A click listener that calls `stopAutoScroll` during that lift still wins, because the predicate then sees `autoScroll` as false.

Take a finger that goes down at 0 ms, a call to `setInterval(5000)` at 100 ms and a lift at 8000 ms. Today the call posts a step due at 5100 ms, so the page is told to turn while the finger is still down. With the new condition `touched` is true at 100 ms, nothing is posted, and the lift queues the step for 13000 ms. The new interval is stored either way.

Now take an interval of 5000 and a window hidden for 60 seconds while the process stays awake. Today about 12 steps run unseen, and the user comes back to a different page. With the change, the callback with a non-visible value empties the queue, and the one with VISIBLE posts a single step 5000 ms later, so the same page is still there on return. Callers of `setInterval` and `startAutoScroll` will notice one thing: neither starts the timer while the pager is hidden or held, so I state that in their comments.

Tests should pin down that no step is pending after the window hides, after the pager is set to GONE and after a parent is, and that exactly one is pending once each is undone. They should also cover `setInterval` during a held touch, a refused down on an empty pager, and a pager the caller has stopped staying stopped when its window returns. A pager scrolled out of view inside a scrolling parent still counts as shown, and I am leaving that case as it is.

@@ -1,8 +1,10 @@
 /*
  * Pages from a main-thread Handler that reposts one Runnable after each step. Scrolling runs only
- * while autoScroll and attached are both true. schedule removes any pending post before adding
- * one, so at most one step is ever queued. Touch down cancels the pending step, and lift or cancel
- * starts a fresh full interval.
+ * while canScroll holds: auto-scroll is on, the view is attached, its window is visible, the view
+ * and all its parents are visible, and no finger is down. Every event that changes one of these
+ * calls schedule, which removes any pending post before adding one, so at most one step is ever
+ * queued. Touch down cancels the pending step. Lift or cancel, and coming back on screen, start a
+ * fresh full interval.
  */
 package com.welnoren.remoteall.ui.iap;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll = true;
     private boolean attached = false;
+    private boolean windowVisible = false;
+    // True from an accepted touch down until its lift or cancel.
+    private boolean touched = false;
 
     private final Runnable scrollNext = new Runnable() {
         @Override
@@ -51,11 +57,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the wait between pages in milliseconds and restarts the current wait. While the pager
+     * is hidden or touched, the new wait starts once it is shown or released.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
         schedule();
     }
 
+    /**
+     * Turns automatic paging on. While the pager is hidden or touched, paging starts once it is
+     * shown or released.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -66,9 +80,14 @@
         handler.removeCallbacks(scrollNext);
     }
 
+    // isShown also covers a hidden parent, which leaves this view's own visibility unchanged.
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && !touched && isShown();
+    }
+
     private void schedule() {
         handler.removeCallbacks(scrollNext);
-        if (autoScroll && attached) {
+        if (canScroll()) {
             handler.postDelayed(scrollNext, interval);
         }
     }
@@ -77,13 +96,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is hidden.
+            touched = false;
+        }
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before handler is set.
+        if (attached) {
+            schedule();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cleared before super so no queued step runs after the view has left the window.
         attached = false;
+        windowVisible = false;
+        touched = false;
         handler.removeCallbacks(scrollNext);
         super.onDetachedFromWindow();
     }
@@ -92,10 +134,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
             handler.removeCallbacks(scrollNext);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused down no lift or cancel follows, so it counts as released at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
             schedule();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 }
